Only one key of the config group is ever mirrored into preferences, because the watched list is private and is filled once when the class loads. Any other code that wants a remote switch from the same group has to change this class or read the config service itself. Let callers add their own keys at any time, from any thread. A key added after the listener is installed should be saved from the configs already held, without waiting for the next update. If the group has no configs yet, keep the saved values. The existing key must keep working without any call.

The mirroring here is general in shape but closed in practice. The loop in the listener walks a collection of keys and saves whatever the config group holds for each one, so it would handle ten keys as easily as one. The collection, though, is the private `downgradeKeys` list, and the static block puts only `KEY_STOP_DOWNGRADE` into it. No caller can extend it, so any further switch in the group means either touching this class or going around it.

The cause is not just a missing method. `downgradeKeys` is a plain `ArrayList`, and the listener's loop runs on a handler thread. If I merely exposed an add on that list, a caller on the main thread could modify it while the handler thread iterates, and the loop could fail with a `ConcurrentModificationException`. So the container has to change together with the access to it.

There is also a timing gap. Saving happens only inside `onConfigUpdate`. A component that starts late and registers interest in a key after the last update would find nothing saved until another update arrives, which might be a long time in a running process. The config library already answers `getConfigs` for the group on demand, and the present runnable relies on exactly that instead of the map it is given. That makes an immediate save possible without any new source of data.

I make the collection a `CopyOnWriteArraySet` named `watchedKeys` and add a public `watchKey`. Copy-on-write suits the use: additions are rare, iteration happens on every update, and an iterator works on a stable snapshot. Being a set, it also tells me through the result of `add` whether the key is new, so asking twice for the same key costs nothing and schedules nothing. A synchronized list would need a lock held for the whole loop, including the saves, and a separate duplicate check.

The reading and saving move out of the listener into `scheduleSync`, which both `onConfigUpdate` and `watchKey` call. The alternative is to have `watchKey` read one value and save it on the calling thread. I don't want that, because the present comment gives moving preference writes and logging onto the handler thread as the reason for posting. Using the same posted task also means the two paths run one after another rather than racing to write the same key.

The sync covers all watched keys, even when `watchKey` triggers it for one. Passing a subset around would save a few writes, but every sync reads the current group configs, so refreshing the other keys writes what the group says at that moment. The visible side effect is that, with dynamic logging enabled, the other watched keys are logged again too. I accept that in exchange for having one path with no parameters.

The order inside `watchKey` matters. It adds the key first and only then looks at `registered`. If registration happens on another thread between the two, either the check sees it and a sync is posted, or the check comes before it and the listener installed afterwards covers the key, because it reads the live set at each run. Checking first and adding second could leave a key waiting for the next update for no good reason. The worst outcome of the chosen order is one redundant sync.

Before registration, `watchKey` only records the key. It does not install the listener, since `ensureRegistered` remains the single decision point for that and a caller may not expect an add to start anything. How soon the first update arrives after registration depends on the config library, so a key recorded early is saved whenever that update comes, the same as the built-in one.

Syncing on demand brings one new case. Today the runnable runs only after an update, when the group has presumably arrived, and it calls `configs.get(key)` directly. A late `watchKey` can run before any configs exist, and `getConfigs` may then probably return null, which would throw on the handler thread. `scheduleSync` therefore returns when the map is null and leaves the saved values alone. A map that exists but lacks a key is still passed through to `saveToPrefs` as it is today.

Take a group holding `"1"` for `KEY_STOP_DOWNGRADE` and `"5"` for a key `trace_sample_rate`. Under the present lines an update saves `"1"` for the first and never looks at the second, whatever other code wants. Under the new lines, once `watchKey("trace_sample_rate")` is called after registration, a sync is posted at once and saves both `"1"` and `"5"`. Calling it again returns early because `add` reports false. If `getConfigs` gives null at that moment, nothing is written, and the key stays watched for the next update.

The empty-key test leaves the loop because it now sits at the entrance: `watchKey` ignores an empty or null key, and the only other entry is the constant. The null and size check on the listener's parameter goes as well, since there is no parameter any more and the set always holds at least the built-in key. With those gone, the `Nullable`, `ArrayList` and `List` imports have no remaining purpose, and the header comment needs a sentence on adding keys.

Tests should pin the ordering cases first: a key added before `ensureRegistered` is saved on the next update, and a key added afterwards is saved without one. They should also check that a duplicate or empty key posts nothing, that a null group map changes no saved value, and that the built-in key is still saved when nobody calls `watchKey`. Adding keys from one thread while a sync iterates on another is worth a small stress test, since that is what the change of container is for.

@@ -2,7 +2,9 @@
  * Mirrors selected keys of the android_ele_apm Orange config group into a private
  * SharedPreferences file so other code can read them with getPref. ensureRegistered installs one
  * listener. Each config update is handed to ApmContext's background handler, which rereads the
- * whole group and saves every watched key. Saving and reading both need ApmContext's context to be
+ * whole group and saves every watched key. watchKey adds a key at any time; once the listener is
+ * installed, it also triggers a save from the configs already held. While the group has no configs,
+ * saved values are left alone. Saving and reading both need ApmContext's context to be
  * set; without it, updates are dropped and getPref returns an empty string.
  */
 package me.ele.apm;
@@ -12,14 +14,13 @@
 import android.util.Pair;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 
 import com.taobao.orange.OConfigListener;
 import com.taobao.orange.OrangeConfig;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -33,51 +34,67 @@
 
     private static final String CONFIG_GROUP = "android_ele_apm";
     /**
-     * Keys to mirror; the static block fills it with only the stop-downgrade key.
+     * Keys to mirror; the static block adds the stop-downgrade key and watchKey adds the rest.
+     * Callers may add from any thread while the handler thread iterates.
      */
-    private static List<String> downgradeKeys = new ArrayList<>();
+    private static final Set<String> watchedKeys = new CopyOnWriteArraySet<>();
     private static final AtomicBoolean registered = new AtomicBoolean(false);
 
     static {
-        downgradeKeys.add(KEY_STOP_DOWNGRADE);
+        watchedKeys.add(KEY_STOP_DOWNGRADE);
     }
 
     public static void ensureRegistered() {
         // Only the first call registers, so repeated calls never add duplicate listeners.
         if (registered.compareAndSet(false, true)) {
-            registerListener2(downgradeKeys);
+            registerListener2();
         }
     }
 
-    private static void registerListener2(@Nullable final List<String> keys) {
-        if (keys == null || keys.size() == 0) {
+    /**
+     * Adds a key of the config group to the mirrored ones. If the listener is already installed, the
+     * watched keys are also saved from the configs held now, without waiting for the next update.
+     * Empty keys and keys already watched are ignored.
+     */
+    public static void watchKey(@NonNull String key) {
+        if (TextUtils.isEmpty(key) || !watchedKeys.add(key)) {
             return;
         }
+        // The key is added before this check, so a listener registered in between still covers it.
+        if (registered.get()) {
+            scheduleSync();
+        }
+    }
+
+    private static void scheduleSync() {
+        // Posting moves preference writes and logging onto the APM-ELE-Biz handler thread.
+        ApmContext.getInstance().getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                Map<String, String> configs = OrangeConfig.getInstance().getConfigs(CONFIG_GROUP);
+                // A key can be watched before the group has arrived; keep what is saved.
+                if (configs == null) {
+                    return;
+                }
+                for (String key : watchedKeys) {
+                    String value = configs.get(key);
+                    if (DynamicLogger.isEnabled()) {
+                        DynamicLogger.getInstance().log("ApmConfig", Pair.create(key, value));
+                    }
+                    saveToPrefs(key, value);
+                }
+            }
+        });
+    }
+
+    private static void registerListener2() {
         OrangeConfig.getInstance().registerListener(
                 new String[]{CONFIG_GROUP},
                 new OConfigListener() {
                     @Override
                     public void onConfigUpdate(String group, Map<String, String> apmConfig) {
-                        // Posting moves preference writes and logging onto the APM-ELE-Biz handler
-                        // thread.
-                        ApmContext.getInstance().getHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Reads the current group configs rather than the map passed to
-                                // onConfigUpdate, then copies each non-empty watched key.
-                                Map<String, String> configs = OrangeConfig.getInstance().getConfigs(CONFIG_GROUP);
-                                for (String key : keys) {
-                                    if (TextUtils.isEmpty(key)) {
-                                        continue;
-                                    }
-                                    String value = configs.get(key);
-                                    if (DynamicLogger.isEnabled()) {
-                                        DynamicLogger.getInstance().log("ApmConfig", Pair.create(key, value));
-                                    }
-                                    saveToPrefs(key, value);
-                                }
-                            }
-                        });
+                        // The sync reads the current group configs rather than the map passed here.
+                        scheduleSync();
                     }
                 },
                 true);
